A request sent through smsCodeFlow always carries every header from NetConfig.baseHeader, and the headers given for the call are only appended to them. A caller therefore cannot send its own value for a name that is also set globally, because both values go out. Nor can it leave a global header off, which a login request may well need for something like a token.

Let a caller choose that its own headers win over global ones of the same name, ignoring case, and that a null value drops the global header. Calls that choose nothing must send what they send today.

The present code fills one HttpRequestBuilder from two sources. It first walks NetConfig.baseHeader and calls header for each entry, and later it walks headersMap and calls header again. The comment in the first loop already states the relevant fact: header appends rather than replaces, and it skips null values. When both maps contain the same name, the request ends up with two values for it, the global one first.

That leaves a caller with no way to state a different value for this one request. It can add to what the global configuration says, but it cannot contradict it. Passing null does not help either, because null is skipped and the global value stays. For a request that belongs to the login step, this is an awkward limit, since a global token or a similar header is probably the kind of thing such a request wants to replace or leave out.

Take a global entry "token" with the value "abc" and a per-call entry "Token" with the value "xyz". Ktor treats header names as case-insensitive, so today the builder holds "abc" and then "xyz" under one name, and what the server makes of that is up to the server. With the overriding mode, the global entry is never added, and the builder holds only "xyz". If the per-call value is null instead, today's request carries "abc", while the overriding mode gives a request to which neither loop adds that name.

I could make overriding the only behaviour, but some callers may rely on both values being sent, for instance with headers that legitimately take a list. The safe route is an opt-in whose default is today's appending. I put it in a new last parameter, headerMerge, with the default SmsCodeHeaderMerge.APPEND. Source callers that pass the existing arguments, by position or by name, still compile and get the same request. Kotlin code that was compiled against the old signature keeps working without a rebuild even though the parameter list changes, because the old body is already inlined at its call sites.

A Boolean would also work, but the function already takes seven arguments, and a bare true at the end of such a call tells the reader nothing. An enum with APPEND and OVERRIDE names both behaviours and gives each one a place for its documentation. It also gives the name computation a natural home. Because smsCodeFlow is a public inline function, anything its body calls must be public or specially marked, and an ordinary member of a public enum meets that requirement without further ceremony.

For the mechanism, I considered removing the earlier value from the builder just before the per-call header is added. That goes wrong when headersMap itself holds two spellings of one name, such as "X-Tag" and "x-tag": the second entry would wipe out the first, although both come from the caller. Deciding up front which global names to leave out avoids this. The per-call loop then stays a plain append, and only values from NetConfig.baseHeader can be displaced.

The set of displaced names is simply all keys of headersMap, including those whose value is null. This is what gives null its meaning under OVERRIDE: the global header is held back because the name is present, and the per-call loop then adds nothing for it. The set has to compare names without regard to case, otherwise "Token" would fail to displace "token" and the duplicate would return. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that, at the price of one import from java.util.

The keys of headersMap are typed as anything, and the per-call loop casts each one to String. The new function uses the same cast, so a key of another type still aborts the request with a ClassCastException. Under OVERRIDE this happens a little earlier, before the global headers are added, but in both cases it is inside the building of the request and nothing has been sent. Under APPEND the function returns an empty set before it looks at any key, so the point of failure does not move.

A null headersMap also yields an empty set, so OVERRIDE without per-call headers sends all global ones. An empty map gives the same outcome. The existing comment in the global loop stays true, but I extend it to explain why the displaced header must not be added in the first place. The KDoc of smsCodeFlow needs a paragraph on the new choice as well.

Tests should pin down the name computation directly, since it needs no client: APPEND gives an empty set for any map, and OVERRIDE with "Token" contains "token", also when the value is null. At request level, a test should check that the default still sends "abc" followed by "xyz", that OVERRIDE sends only "xyz", that a null entry removes the name, and that a global header the caller does not mention goes out in both modes. Whether the client from ktorUtils can be swapped for a mock engine there still has to be checked.

@@ -21,10 +21,44 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeout
+import java.util.TreeSet
+
+/**
+ * What smsCodeFlow does with a global header from NetConfig.baseHeader whose name also occurs in
+ * the per-call headersMap. Names are compared without regard to case, as HTTP does.
+ */
+enum class SmsCodeHeaderMerge {
+    /** The global value and the per-call value are both sent, the global one first. */
+    APPEND,
+
+    /**
+     * Only the per-call value is sent. A per-call null counts as well: it adds no value itself,
+     * so neither map contributes a header of that name to the request.
+     */
+    OVERRIDE;
+
+    /**
+     * Names of the global headers that must stay out of the request. The keys of headersMap must
+     * be Strings, as they must be for the per-call headers themselves.
+     */
+    fun replacedBaseNames(headersMap: Map<*, *>?): Set<String> {
+        if (this == APPEND || headersMap == null) {
+            return emptySet()
+        }
+        return headersMap.keys.mapTo(TreeSet<String>(String.CASE_INSENSITIVE_ORDER)) {
+            it as String
+        }
+    }
+}
 
 /**
  * onBefore always runs before onStartBefore, and both run outside the 100000 ms timeout, so slow
  * hooks do not use up the request time.
+ *
+ * headerMerge decides what happens when headersMap names a header that NetConfig.baseHeader sets
+ * too. By default both values are sent. Pass SmsCodeHeaderMerge.OVERRIDE when this request needs
+ * its own value, or, with a null value in headersMap, when it must go out without the global
+ * header.
  */
 suspend inline fun FlowCollector<BaseResponse<String?>?>.smsCodeFlow(
     httpCall: HttpCall<Any?>,
@@ -34,6 +68,7 @@
     paramsMap: Map<*, *>?,
     headersMap: Map<*, *>?,
     jsonObject: Any?,
+    headerMerge: SmsCodeHeaderMerge = SmsCodeHeaderMerge.APPEND,
 ) {
     //请求前置处理
     httpCall.onBefore()
@@ -46,10 +81,14 @@
             url(url)
             method = httpMethod
             //基础全局header
+            val replacedNames = headerMerge.replacedBaseNames(headersMap)
             NetConfig.baseHeader?.forEach {
                 // Global headers are added before the per-call ones; header appends rather than
-                // replaces, and skips null values.
-                header(it.key, it.value)
+                // replaces, and skips null values. A global header that a per-call one overrides
+                // must therefore not be added in the first place.
+                if (it.key !in replacedNames) {
+                    header(it.key, it.value)
+                }
             }
             //添加param参数
             paramsMap?.forEach {
@@ -58,6 +97,8 @@
             }
             //添加header参数
             headersMap?.forEach {
+                // A null value adds nothing here; under OVERRIDE its key has already kept the
+                // global header of that name out.
                 header(it.key as String, it.value)
             }
             //添加body参数
